The fallback search in getNextFallbackNetwork never selects anything. Its only candidate is the adapter at networkIndex6 (index 0), but the loop's skip condition is true in every configuration, and the index is bumped before the search so index 0 is never even reached. After a reset, the first fallback call should offer that network. Later calls should move past it rather than retry it.

Today getNextFallbackNetwork adds one to currentFallbackIndex before searching, then walks i from that value up to maxFallbackIndex. That bound is 9 with debugEnabled false. Inside the loop it skips whenever `!debugEnabled || i != -1` holds.

With debugEnabled false, the first half is always true. With it true, the second half is always true, because i starts at currentFallbackIndex + 1 and so is never below 1. The block that creates fallbackAdapter6 and picks it is therefore dead code. `network` stays null and no fallback ad is ever shown.

There is a second fault. networkIndex6 is the only candidate index set to something other than -1, and its value is 0. The pre-increment means that after resetFallbackIndex the search starts at 1, so index 0 could not be matched even if the condition were right.

The fix has two parts. First, compare i against networkIndex6, which is the index the candidate is actually declared at, instead of a constant that no loop value can equal. I prefer this to keeping the debugEnabled gate: that gate makes the branch unreachable in production, and it was equally broken when enabled.

Second, search from currentFallbackIndex as it stands, and only afterwards store where the next search should begin. If a candidate is found at i, the next search starts at i + 1. If nothing is found, it starts at maxFallbackIndex + 1, so further calls find nothing until a reset. That matches the field's own description of currentFallbackIndex as "where the next fallback search starts". It also stops a failing network from being offered again and again when it reports back through the listener.

Some behaviour stays as it is. A null view still does nothing and leaves the index untouched. The adapter is still created once and reused. The listener and fallbackMode are still set before showAd. If ViewUtils.findView finds no slot, nothing is shown, but the index has already moved past the candidate. That is deliberate, because the same view would not gain the slot on a retry.

Here is an example starting right after resetFallbackIndex, with currentFallbackIndex at 0. Under the present code, the call raises the index to 1, skips every i from 1 to 9, shows nothing, and leaves the index at 1. A second call leaves it at 2, and so on. Under the new code, i = 0 equals networkIndex6, so fallbackAdapter6 is created and selected, the index becomes 1, and showAd runs if the view holds the network's id. A second call scans 1 through 9, finds no match, and sets the index to 10. A third call skips the loop and keeps 10.

A test should pin down three things. The first call after a reset must yield the adapter. The following call must yield none. A null view must leave the index alone.

Two comments go stale and need rewording: the one describing the pre-increment, and the one about the candidate. The field comment also gets a clarification that index 0 is tried after a reset.

@@ -9,7 +9,8 @@
  */
 public final class FallbackAdManager implements AdEventListener {
     /**
-     * Where the next fallback search starts; resetFallbackIndex sets it back to 0.
+     * Index where the next fallback search starts; resetFallbackIndex sets it back to 0 so the
+     * first candidate, at index 0, is tried again.
      */
     private static int currentFallbackIndex = 0;
     private static AdNetworkOne fallbackAdapter1;
@@ -74,20 +75,23 @@
     public final void getNextFallbackNetwork(Activity activity, View view) {
         // A null view makes the call do nothing and leaves the index unchanged.
         if (view != null) {
-            // Advanced before the search, so after a reset the first search starts at 1, and each
-            // call moves on one step whether or not an ad is shown.
-            currentFallbackIndex = currentFallbackIndex + 1;
+            // The search starts at currentFallbackIndex itself, so after a reset index 0 is tried.
             AdNetwork network = null;
+            int nextIndex = maxFallbackIndex + 1;
             for (int i = currentFallbackIndex; i <= maxFallbackIndex; ++i) {
-                // LeadBolt is the only fallback candidate
-                if (!debugEnabled || i != -1) continue;
+                // The network at networkIndex6 is the only fallback candidate
+                if (i != networkIndex6) continue;
                 // The adapter is created once on first use and reused by later calls.
                 if (fallbackAdapter6 == null) {
                     fallbackAdapter6 = new AdNetworkSix();
                 }
                 network = fallbackAdapter6;
+                nextIndex = i + 1;
                 break;
             }
+            // The next search starts after the network just picked, or past the end when none was
+            // found, so a failing network is not offered again until resetFallbackIndex.
+            currentFallbackIndex = nextIndex;
             if (network != null) {
                 // Set before showAd so any event from the network is reported to this manager.
                 network.eventListener = this;
